When the GDT SDK loads express native ads, only the first view is used. Any other views in the list are never destroyed. If no load listener was given, the first view is never destroyed either. Each unused view holds native resources and leaks for as long as the SDK keeps it alive. Every loaded view that is not handed to a caller should be released right away. Success should still be recorded as before.

In onADLoaded, a non-empty list counts as success. The load is recorded with status_load_success, and only list.get(0) is wrapped in a NativeInfo and passed to listener.onReady. The existing comments already say this: the rest of the list is not used, and when the listener is null the loaded view goes nowhere. Neither comment says who releases those views. A NativeExpressADView is only freed when destroy() is called. In this listener that happens only in onADClosed, which needs a view that was shown. A view that is never shown never gets there. So the second and later views of every load leak, and so does the first view of any load started without a listener.

My fix is to destroy, straight after picking the first view, every view from index 1 onward. If listener is null, I also destroy the first view and return before the media listener is attached. A GdtNativeMediaListener on a view that is about to be destroyed has no purpose. The view is destroyed after success is recorded, so the state cache still gets exactly one status_load_success entry per non-empty list. The cleanup goes in a small private helper that walks the list from a given start index. That keeps the loop out of the middle of the success path, and the same call would cover a future change to the index that gets handed on.

I also looked at keeping the extra views and passing them on. NAdLoadListener.onReady takes one NativeInfo, and the only caller builds this listener once per request. Changing what callers receive is out of scope here. Releasing what nobody will receive is the fix that matches how this class is used now. I am leaving the failure branches alone. An empty or null list never reaches the new code, and onNoAD gets no views at all.

Here are two example inputs. With three views and a non-null listener, the present code records success, hands view 0 to onReady, and leaves views 1 and 2 alive with no owner. The new code does the same for view 0 and calls destroy() on views 1 and 2. With one view and a null listener, the present code records success, may attach a media listener, and leaves the view alive. The new code records success, destroys the view, and returns without attaching anything. With one view and a non-null listener, nothing changes: the helper's loop starts at 1 and runs zero times.

A test should feed mock views into onADLoaded and check the following. With a listener present, destroy() is called on every view except the first, and the first reaches onReady exactly once. Without a listener, destroy() is called on all views. In both cases one load-success state is recorded and onError is never called. The two comments that describe the unused views as simply ignored need rewording so they say what now happens to them.

@@ -61,18 +61,23 @@
             // passed on failure paths.
             AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtXxlId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_load_success, AdTypeEnum.xxl, true);
 
-            // Only the first view is wrapped and handed on, and the rest of the list is not used
-            // here.
+            // Only the first view is wrapped and handed on. The rest of the list would otherwise
+            // stay alive with nobody to show or destroy them, so they are destroyed here.
             NativeExpressADView adView = list.get(0);
+            destroyViews(list, 1);
+
+            // The listener may be null, in which case success is still recorded but the view has
+            // no receiver, so it is destroyed as well instead of being left behind.
+            if (listener == null) {
+                adView.destroy();
+                return;
+            }
+
             // 素材类型为 2 时挂上视频事件监听
             if (adView.getBoundData().getAdPatternType() == 2) {
                 adView.setMediaListener(new GdtNativeMediaListener());
             }
-            // The listener may be null, in which case the loaded view goes nowhere from this class
-            // but success is still recorded.
-            if (listener != null) {
-                listener.onReady(new NativeInfo(adView));
-            }
+            listener.onReady(new NativeInfo(adView));
 
             // Returning here keeps the success path from also sending onError and recording a load
             // failure.
@@ -154,4 +159,16 @@
             listener.onError(AppConfig.noAdMessage);
         }
     }
+
+    /**
+     * 销毁列表中从 from 开始、不会交给调用方的广告视图
+     *
+     * @param views 加载回调返回的广告视图列表
+     * @param from  第一个需要销毁的下标
+     */
+    private static void destroyViews(List<NativeExpressADView> views, int from) {
+        for (int i = from; i < views.size(); i++) {
+            views.get(i).destroy();
+        }
+    }
 }
